Both onAttach overloads repeat the same two-step sequence: build the context wrapper, then inject. If someone later changes the order or adds a step in one overload, the two attach paths drift apart. The attach-time setup should be defined once and shared by both, with behaviour unchanged.

Today onAttach(Context) and onAttach(Activity) each end with the same pair of calls: ensureComponentManager() followed by injectFragment(). Only the first overload carries the comment explaining why the order matters: the wrapper exists before injection, and injection goes through b(). The Activity overload has its own extra step, the o1_2.f check that the existing wrapper belongs to the same activity, but after that it repeats the pair with no comment. This is plain duplication of an ordering rule. The rule is easy to break, because each overload keeps its own copy of it.

I want one private method, used by both overloads, that performs the wrapper-then-inject step. The order comment moves there too. The activity check stays in onAttach(Activity) before the shared call, because it has to look at componentManager before ensureComponentManager() assigns it. Folding the check into the helper would break that ordering for the Activity path, and it would add a meaningless check to the Context path. I also considered having one overload delegate to the other. That would call super.onAttach twice, so a small helper is the safe choice.

Both callees already guard themselves. ensureComponentManager() only builds the wrapper when componentManager is null, and injectFragment() only runs when injected is false. Calling the helper from both overloads is therefore as idempotent as the current pair of calls. The platform probably calls the Activity overload from inside super.onAttach(context), so the second call is a no-op, exactly as it is now. No public name changes, and EnterFieldBottomSheetDialogFragment keeps extending the class unchanged. A test should attach a fresh instance once and check two things: the wrapper is non-null, and uiDecorator, eventBus and resourceManager are assigned exactly once. A second attach to a different activity should still fail the o1_2.f check.

Example: on a first attach, componentManager is null and injected is false. Under both the present and the new code, the activity check passes because the wrapper is null. The wrapper is then built, injected becomes true, and injection runs. On a repeated call through the other overload, both steps do nothing, now and after the change.

@@ -109,8 +109,13 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        prepareForInjection();
+    }
+
+    // Shared by both onAttach overloads: the wrapper is created before injection, and injection
+    // itself goes through b().
+    private void prepareForInjection() {
         ensureComponentManager();
-        // The wrapper is created before injection, and injection itself goes through b().
         injectFragment();
     }
 
@@ -128,7 +133,6 @@
         // Passes on first attach because no wrapper exists yet; it fails if the instance is
         // attached again to a different activity.
         o1_2.f(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        injectFragment();
+        prepareForInjection();
     }
 }
